deflatePolygon only shrinks convex polygons correctly. It picks each vertex's offset direction from whichever way that single corner turns, so at a concave corner the two edges are pushed the opposite way from everywhere else. The vertex moves outward and the neighbouring edges come out slanted instead of parallel to the originals. A vertex lying on a straight run between two collinear edges does not move at all, which leaves a notch in the shifted edge. Every edge should move by the same amount toward the same side of the polygon, so non-convex outlines deflate cleanly.

For each vertex, deflatePolygon builds the lines p1-p2 and p2-p3 from the untouched copy, takes the normals n1 and n2 as the unit direction rotated by (y, -x), and flips both when l1.getPointOrientation(p3) is positive. It then shifts both lines by amount along those normals and writes their intersection back. The same recipe appears in smoothVertices, and there it makes sense: there the offset has to go toward the inside of that particular corner, because the arc center lies on that side.

Deflating is a different operation. Each edge belongs to two vertices, and both must shift it identically, or the edge is no longer parallel to where it was. With the per-corner rule, a convex vertex and a reflex vertex that share an edge disagree about its side. Take the counter-clockwise L shape (0,0), (4,0), (4,2), (2,2), (2,4), (0,4) with amount 0.5. The convex vertex (4,2) moves the edge toward (2,2) down to y = 1.5 and lands at (3.5, 1.5). The reflex vertex (2,2) turns the other way, so it flips the other way: it moves that same edge up to y = 2.5 and the edge toward (2,4) out to x = 2.5, and lands at (2.5, 2.5). The correct inset vertex is (1.5, 1.5). The result has a diagonal edge from (3.5, 1.5) to (2.5, 2.5) where a horizontal one should be.

The second weakness is collinear vertices. When p3 lies on the line p1-p2, the orientation is 0 and no flip happens. Both shifted lines are then parallel, and intersectWith presumably reports no intersection, since smoothVertices already relies on that for its own fallback. The vertex keeps its original position. For (0,0), (2,0), (4,0), (4,4), (0,4) with amount 1, the corners go to (1,1) and (3,1) while (2,0) stays put. The bottom edge becomes a V. The javadoc even states that such a vertex stays in place, but for the common case of a straight run this is simply wrong.

The direction must come from the polygon as a whole. The obvious idea is the signed shoelace area, but that produces a sign in cross-product terms. The existing code decides through Line2d.getPointOrientation, whose sign convention I would have to guess. A guess wrong by one sign would turn every deflate into an inflate and break the square and clockwise cases that already work.

So I let getPointOrientation itself tell me the winding. In a simple polygon, the vertex with the smallest x, taking the lowest y among ties, is always a convex corner. Its orientation sign is therefore exactly the sign that every convex corner of the polygon has under the existing rule. A small private helper finds that vertex in the copy and returns l1.getPointOrientation(p3) for it. deflatePolygon then uses that one value in place of the per-vertex orientation. For any convex polygon, all corners already share that sign, so the square and the clockwise polygon come out exactly as before, in either winding. Only polygons with reflex or collinear vertices change.

With a consistent side, the collinear case can be fixed too. If the shifted lines do not intersect and v1.dot(v2) is positive, the two edges continue in the same direction and both shifted lines coincide. The vertex then simply moves by n1 times amount, and n1 now points the same way as its neighbours' normals. In the second example, (2,0) goes to (2,1), on the line through (1,1) and (3,1). If the dot product is not positive, the vertex stays where it is, as it does today. That covers a back-tracking spike, where the direction reverses, and NaN directions from duplicated consecutive points.

The extreme-vertex corner can itself be degenerate, for instance when the polygon is a spike or all points coincide. In that case its orientation is 0 and carries no winding information. Rather than invent a side, I fall back to the current per-corner orientation for every vertex. Such inputs behave exactly as they do now.

The helper reads neighbours with modulo arithmetic, like the loop does, so inputs of two or four floats still index safely. An empty array would make it take a remainder by zero and throw. Today an empty input is a no-op, so deflatePolygon returns early when vertices.size is 0. That keeps the observable behaviour, and the only difference is that the scratch copy is not cleared, which nobody reads.

The helper uses the static p1, p2, p3 and l1 scratch objects. deflatePolygon calls it once, before the loop, and the loop overwrites all of them, so nothing leaks between the two. The file header already warns that smoothVertices and deflatePolygon share the scratch state and must not run concurrently. I extend that sentence to include the helper and reword the description of deflatePolygon. The method javadoc also has to change, because the claim that non-intersecting vertices always stay in place stops being true.

I leave smoothVertices alone. Its per-corner flip is correct for rounding an open polyline, because each arc is a local construction. There is no shared edge that has to stay parallel on both ends, so the argument for a global side does not apply there.

Tests should pin the existing square and clockwise results, which must not move. They should also cover the L shape at 0.5, where (2,2) must become (1.5, 1.5) and (4,2) must become (3.5, 1.5), and the square with a midpoint on its bottom edge, where (2,0) must become (2,1) at amount 1. A reversed copy of the L shape is also worth checking: it should yield the same inset points in reversed order, which shows the winding is detected rather than assumed. An empty FloatArray should still pass through without an exception.

One limit remains. The extreme-vertex trick assumes a simple polygon. For self-intersecting outlines, "inside" is not well defined anyway, and the result is just as arbitrary as it is today.

@@ -1,9 +1,9 @@
 /*
  * Rounds the interior corners of an open polyline into circular arcs, spaces sprite positions
- * along a closed polygon's edges, packs an RGBA color into a libGDX float color, and moves each
- * vertex of a closed polygon by offsetting its two edges. smoothVertices and deflatePolygon share
- * the static scratch lines, vectors and copy buffer, so calls to them must not overlap across
- * threads.
+ * along a closed polygon's edges, packs an RGBA color into a libGDX float color, and offsets every
+ * edge of a closed polygon toward the same side, moving each vertex to where its shifted edges
+ * meet. smoothVertices, deflatePolygon and the winding lookup it uses share the static scratch
+ * lines, vectors and copy buffer, so calls to them must not overlap across threads.
  */
 package com.pridavo.util;
 
@@ -231,14 +231,23 @@
 
     /**
      * Moves each vertex of a closed polygon to where its two adjacent edges meet after both are
-     * shifted by amount along their normals. Neighbors are read from the copy, so vertices that
-     * were already moved do not affect later ones; a vertex whose shifted edges do not intersect
-     * stays in place.
+     * shifted by amount along their normals. Every edge is shifted toward the same side of the
+     * polygon, taken from its winding, so concave corners move along with their edges. Neighbors
+     * are read from the copy, so vertices that were already moved do not affect later ones. A
+     * vertex between two edges running in the same direction moves with them; any other vertex
+     * whose shifted edges do not intersect stays in place.
      */
     public static void deflatePolygon(FloatArray vertices, float amount)
     {
+        if (vertices.size == 0) return;
+
         original_vertices.clear();
         original_vertices.addAll(vertices);
+
+        // The orientation of a corner that is known to be convex; every edge is shifted to the
+        // side this sign selects. If that corner is degenerate (0), each vertex falls back to its
+        // own orientation.
+        float winding = getConvexCornerOrientation(original_vertices);
 
         for (int idx = 0; idx < vertices.size; idx+=2)
         {
@@ -262,7 +271,9 @@
             l2.getUnitVector(v2);
             n2.set(v2.y, -v2.x);
 
-            float orientation = l1.getPointOrientation(p3);
+            // Using the polygon's winding instead of this corner's turn keeps both ends of an edge
+            // shifting it the same way, so a concave corner does not push its edges outward.
+            float orientation = winding != 0 ? winding : l1.getPointOrientation(p3);
             if (orientation > 0)
             {
                 n1.scl(-1);
@@ -277,6 +288,39 @@
                 vertices.set(idx, p.x);
                 vertices.set(idx+1, p.y);
             }
-        }
+            else if (v1.dot(v2) > 0)
+            {
+                // The vertex sits in the middle of a straight run: both shifted edges lie on the
+                // same line, so the vertex moves with them.
+                vertices.set(idx, x + n1.x * amount);
+                vertices.set(idx+1, y + n1.y * amount);
+            }
+        }
+    }
+
+    /**
+     * Returns the orientation, as reported by Line2d.getPointOrientation, of the corner at the
+     * vertex with the smallest x (lowest y among ties). That corner is always convex in a simple
+     * polygon, so its sign is the one every convex corner of the polygon has. Returns 0 if that
+     * corner is degenerate.
+     */
+    private static float getConvexCornerOrientation(FloatArray vertices)
+    {
+        int size = vertices.size;
+        int best = 0;
+        for (int idx = 2; idx < size; idx+=2)
+        {
+            float x = vertices.get(idx), y = vertices.get(idx+1);
+            float bx = vertices.get(best), by = vertices.get(best+1);
+            if (x < bx || (x == bx && y < by))
+                best = idx;
+        }
+
+        p1.set(vertices.get((best + size - 2) % size), vertices.get((best + size - 1) % size));
+        p2.set(vertices.get(best), vertices.get(best+1));
+        p3.set(vertices.get((best + 2) % size), vertices.get((best + 3) % size));
+
+        l1.set(p1, p2);
+        return l1.getPointOrientation(p3);
     }
 }
